Leaving the full-size video on the course video screen is unreliable. If the device was turned sideways without the app requesting landscape, the player's back button closes the whole screen, and the system back key shrinks the player but leaves the window sideways. The player's button also closes the screen when the video is fullscreen in portrait. Both ways back should first bring the video upright, keeping it there, or out of fullscreen, and only then leave. The comment bar should follow one rule everywhere: visible only on the comments page, never over a full-size video.

There are two ways back out of this screen, and they disagree. onBackClick, which the player calls, looks only at requestedOrientation. If that is neither SCREEN_ORIENTATION_LANDSCAPE nor SCREEN_ORIENTATION_REVERSE_LANDSCAPE, it calls finish(). onBackPressed makes the same comparison, but before leaving it also asks mAvvvMain whether it is fullscreen. The comment in onBackClick even says that it skips the fullscreen check.

The deeper cause is that requestedOrientation is what the activity asked for, not how the window currently stands. When the sensor rotates the window, the requested value can still be SCREEN_ORIENTATION_UNSPECIFIED. onConfigurationChanged nevertheless runs setVideoViewPosition, which sees a landscape configuration and calls setFullScreenOrNot(true). The video is then fullscreen and sideways, while both back handlers believe that the screen is upright.

Take that state as the first example: requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, the configuration is landscape and isFullScreen is true. With the present lines, a tap on the player's back button passes both inequality checks and reaches finish(), so the viewer loses the whole screen. The system back key passes the same checks, finds isFullScreen true and calls setFullScreenOrNot(false). Nothing requests portrait, so the window stays sideways with a player that is no longer fullscreen.

I want one method to make this decision for both entries. stepBackFromFullVideo returns true when it has used up the back action and false when the caller should leave. onBackClick then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Each entry keeps its own way of leaving, because super.onBackPressed() may do more than finish(), and I have no reason to merge those two.

For the example above, the new lines compute askedLandscape as false and turnedLandscape as true, so they set requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and return true for either entry. The rotation should then bring a configuration change that takes the player out of fullscreen. A second back finds portrait requested and isFullScreen false, gets false, and leaves the screen.

The second example is fullscreen in portrait: the configuration is portrait, nothing has asked for landscape and isFullScreen is true. Today the player's button calls finish(), while the system key leaves fullscreen. With the shared method both entries call setFullScreenOrNot(false) and stay on the screen, and the next back leaves it.

Simply replacing requestedOrientation with the configuration would be shorter, but it has a trap. Some large displays and split windows ignore a portrait request, so the configuration could stay landscape for good, and a test on it alone would swallow every back action. That is why turnedLandscape also requires that portrait has not been requested yet. If the request is ignored, the next back falls through to the fullscreen check, and the one after that leaves.

turnedLandscape also requires isFullScreen. A window that is landscape while the player sits in its normal place above the pages has nothing to step out of, and today back leaves it at once. I keep that. The explicit landscape requests need no such condition, because today they lead to a portrait request whether or not the player is fullscreen, and the new method does the same.

One consequence deserves stating. After back has turned a sensor-rotated window upright, requestedOrientation stays at SCREEN_ORIENTATION_PORTRAIT, so the sensor alone no longer turns it. This already happens after an explicit landscape request. It is also needed here: clearing the request while the device is still held sideways would probably rotate the window straight back.

The comment bar has a similar problem, because its rule is spelled out in three places. onLayoutChange hides it in landscape and shows it only on page 1. setVideoViewPosition shows it on page 1 in portrait but does nothing on page 0. onPageSelected looks only at the position, so a page change to the comments while the video is fullscreen makes the bar visible. I put the rule in updateCommentBar, which takes whether the video is full size and which page is current, and all three places call it.

For onPageSelected I pass mAvvvMain's isFullScreen rather than the configuration. If the screen opens in a landscape window, nothing in onConfigurationChanged has made the player fullscreen, and the pages are probably still in use. Testing the configuration would then hide the bar on the comments page, where it shows today. I pass the position from the callback too, so the result does not depend on when the pager updates currentItem.

setVideoViewPosition can now be short. It derives isLand from the Configuration that onConfigurationChanged receives, passes it to setFullScreenOrNot, and picks changeShareUIHHideShare or changeShareUIVHideShare as before. Closing an open comment input was written twice, so it becomes hideCommentInput, which keeps the check for a dialog that was never created. The one difference on an upright turn is that the bar is now set to GONE on page 0 instead of being left as it was, which is what onLayoutChange already does.

When back leaves fullscreen without a rotation, no configuration change follows to restore the bar. If the page changed to the comments while the video was fullscreen, the bar would stay hidden, so stepBackFromFullVideo calls updateCommentBar itself after setFullScreenOrNot(false). If the player also reports the change through onLayoutChange, both calls reach the same visibility, so the repetition is harmless. MyCoursesActivity and CourseListFrament start this activity with an explicit Intent, and nothing in how it is started changes.

Tests should pin the back decision for both entries. An explicit landscape request and a sensor-turned fullscreen video must each end with portrait requested and the activity still open. Portrait fullscreen must end with the player out of fullscreen and the activity open, and an upright player in its normal place must leave at once. A landscape window that ignores the portrait request must still be left after a few backs. For the bar, the cases are page 0 and page 1, each with the video full size and not, where only page 1 without a full-size video shows it.

@@ -107,32 +107,19 @@
      */
     override fun onLayoutChange(isLand: Boolean) {
         if (isLand) {
-            mCtlComment!!.visibility = View.GONE
-            if (null != commentInputDialog)
-                if (commentInputDialog!!.isShowing) {
-                    commentInputDialog!!.hideInput()
-                }
-        } else {
-            if (vp!!.currentItem == 1) {
-                mCtlComment!!.visibility = View.VISIBLE
-            } else {
-                mCtlComment!!.visibility = View.GONE
-            }
-        }
+            hideCommentInput()
+        }
+        updateCommentBar(isLand, vp!!.currentItem)
     }
 
     override fun onShareClick() {
     }
 
     override fun onBackClick(view: View?) {
-        // Rotates back to portrait when the player is landscape, and closes the screen only when
-        // it is already upright. Unlike onBackPressed, it skips the fullscreen check.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        ) {
+        // Takes the same steps as onBackPressed, and closes the screen only when the video is
+        // neither turned sideways nor fullscreen.
+        if (!stepBackFromFullVideo()) {
             finish()
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -625,13 +612,9 @@
 
         ViewPagerHelper.bind(magicIndicator, vp!!, object : ViewPagerHelper.ViewPagerCallBack {
             override fun onPageSelected(position: Int) {
-                // The comment bar is shown only on pages other than the first; onLayoutChange and
-                // setVideoViewPosition apply the same page-1 rule when the orientation changes.
-                if (position == 0) {
-                    mCtlComment!!.visibility = View.GONE
-                } else {
-                    mCtlComment!!.visibility = View.VISIBLE
-                }
+                // Asks the player rather than the configuration: a landscape window whose player
+                // is not fullscreen still shows the pages, and so needs the bar.
+                updateCommentBar(mAvvvMain!!.isFullScreen, position)
                 if (position != 0 || !shouldShowBuyAll) {
                     ctl_buyall.visibility = View.GONE
                 } else {
@@ -842,6 +825,29 @@
         viewModel.addComment()
     }
 
+    /**
+     * The single rule for the comment bar: visible only on the comments page, and never while the
+     * video takes the whole screen.
+     */
+    private fun updateCommentBar(isVideoFull: Boolean, page: Int) {
+        if (!isVideoFull && page == COMMENT_PAGE) {
+            mCtlComment!!.visibility = View.VISIBLE
+        } else {
+            mCtlComment!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the comment input if it was created and is open.
+     */
+    private fun hideCommentInput() {
+        if (null != commentInputDialog) {
+            if (commentInputDialog!!.isShowing) {
+                commentInputDialog!!.hideInput()
+            }
+        }
+    }
+
     override fun onGlobalLayout() {
         // Measures the player and logs the space left below it on the visible screen.
         val h = mAvvvMain!!.height
@@ -912,53 +918,61 @@
      * only then leaves the screen.
      */
     override fun onBackPressed() {
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        ) {
-            if (mAvvvMain!!.isFullScreen) {
-                mAvvvMain!!.setFullScreenOrNot(false)
-            } else {
-                super.onBackPressed()
-            }
+        if (!stepBackFromFullVideo()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes one step of the full-size video, shared by the system back key and the player's back
+     * button. Returns true when there was a step to undo, and false when the caller should leave
+     * the screen.
+     */
+    private fun stepBackFromFullVideo(): Boolean {
+        val asked = requestedOrientation
+        val isFull = mAvvvMain!!.isFullScreen
+        val askedLandscape = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || asked == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        // The sensor can turn the window without any request from the app. Once portrait has been
+        // requested this no longer counts, so a window that ignores the request can still be left.
+        val turnedLandscape = isFull
+                && asked != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (askedLandscape || turnedLandscape) {
+            // onConfigurationChanged restores the player and the comment bar after the rotation.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return true
+        }
+        if (isFull) {
+            // No rotation follows here, so the comment bar is restored directly.
+            mAvvvMain!!.setFullScreenOrNot(false)
+            updateCommentBar(false, vp!!.currentItem)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The player is repositioned from the new configuration before the superclass handles the
+     * change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        setVideoViewPosition(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun setVideoViewPosition(config: Configuration) {
+        // Landscape goes fullscreen and closes any open comment input so nothing overlays the
+        // video; any other orientation leaves fullscreen.
+        val isLand = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        mAvvvMain!!.setFullScreenOrNot(isLand)
+        if (isLand) {
+            mAvvvMain!!.changeShareUIHHideShare()
+            hideCommentInput()
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
-
-    /**
-     * The player is repositioned from the current resources configuration before the superclass
-     * handles the change.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        setVideoViewPosition()
-        super.onConfigurationChanged(newConfig)
-    }
-
-    private fun setVideoViewPosition() {
-        // Portrait exits fullscreen and switches the share UI. The comment bar is restored only on
-        // page 1 and is not hidden on page 0, because onPageSelected already manages it.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            this!!.mAvvvMain!!.setFullScreenOrNot(false)
-            this!!.mAvvvMain!!.changeShareUIVHideShare()
-            var current = vp!!.currentItem
-            if (current == 1) {
-                mCtlComment!!.visibility = View.VISIBLE
-            }
-        } else {
-            // Landscape goes fullscreen, closes any open comment input and hides the comment bar
-            // so nothing overlays the video.
-            this!!.mAvvvMain!!.setFullScreenOrNot(true)
-            this!!.mAvvvMain!!.changeShareUIHHideShare()
-            //评论框
-            if (null != commentInputDialog) {
-                if (commentInputDialog!!.isShowing!!) {
-                    commentInputDialog!!.hideInput()
-                }
-            }
-            if (mCtlComment!!.visibility == View.VISIBLE) {
-                mCtlComment!!.visibility = View.GONE
-            }
-        }
+            mAvvvMain!!.changeShareUIVHideShare()
+        }
+        updateCommentBar(isLand, vp!!.currentItem)
     }
 
     companion object {
@@ -966,5 +980,10 @@
          * Log tag shared by this activity's error logs.
          */
         private var TAG = "GaoCourseVideoPlay"
+
+        /**
+         * Index of the comments page in the pager.
+         */
+        private const val COMMENT_PAGE = 1
     }
 }
